When an event arrives for an item its source does not list, the forwarder discards it and leaves no trace. Let the owner of a forwarder find out how many events have been discarded this way, so lost events can be told apart from quiet sources. Which events are delivered must not change.

When the lookup finds no listed item, itemModel2 is still null at the check and resolveWindowAndPeriod returns null. That null is the only outcome: nothing on the forwarder changes, since it holds just holder and info. Someone wondering why a listener stays silent cannot tell a source that produces no events from one whose events all refer to items missing from its list.

I want a running count kept on the forwarder and raised in that one branch. The branch is where the decision to discard is made, so one increment there covers whatever goes through the translation, whereas counting at each callback would repeat the same line many times and be easy to miss in a new one. Telling the holder's listener about each discarded event is the other option, as dispatch already reaches it through owner.holder.listener, but that widens an interface for what is only a diagnostic figure. The method is public, so a direct call that finds no match would raise the count too; callers outside the callbacks are probably absent, but that still has to be checked.

Threads matter a little. Callbacks probably arrive on a different thread from the one that reads the figure, so a plain int could be read stale or lose an increment. An AtomicInteger avoids both and needs only one import. The count starts at zero for each forwarder and never resets, which keeps its meaning simple.

Take a source listing sequence numbers 7 and 8. An event for 9 returns null at present and nothing records it; with the change it still returns null and the count goes from 0 to 1. An event for 7 at index 1 with indexOffset 4 gives a pair starting with 5 both before and after, and the count stays put. A test should pin down both cases, plus an event with no item at all, which must leave the count alone.

@@ -12,10 +12,13 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EventForwarder implements LoadEventListener, DrmEventListener {
     public final SourceList holder;
     public final SourceInfo info;
+    // Atomic because the count may be read on a different thread from the one delivering events.
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
 
     /**
      * holder provides the handler that events are posted to; info provides the item list, uid and
@@ -93,11 +96,22 @@
                 }
             }
             if (itemModel2 == null) {
+                // Every callback resolves exactly once, so each dropped event is counted once.
+                this.droppedEventCount.incrementAndGet();
                 return null;
             }
         }
         // For example, index 1 with indexOffset 4 is reported as index 5.
         return Pair.create(Integer.valueOf(i + sourceInfo.indexOffset), itemModel2);
+    }
+
+    /**
+     * Returns how many events this forwarder has dropped because their item is not one of the
+     * source's items. Events that carry no item are forwarded and never counted. The count starts
+     * at zero and is never reset.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEventCount.get();
     }
 
     @Override
